A plank time on a fitness test result is held as minutes and seconds, but the two are never read together as one time. If the seconds come in as 60 or more, the bean reports them unchanged, so one minute and ninety seconds reads back as 1 and 90 instead of 2 and 30. Anything that shows or compares plank times then gets a value that is not a proper clock time. Reading the minutes and seconds should always give a normal split, whichever was set first. Times already under sixty seconds, and unset values, must read as they do today.

The nested bean holds a plank time as two separate Integer values, plank_min and plank_sec, and each has a getter and a setter that do nothing but return or assign. The class comment even says so: nothing combines or range-checks them, so the seconds are not held to 0–59. That is fine for push-ups, squats and burpees, which are independent counts. The plank pair is different, because both numbers describe a single duration and only make sense when read together.

The fault shows up as soon as the seconds reach sixty. With minutes 1 and seconds 90, the present getters return 1 and 90. A screen that prints them gets something like 1:90, and code that compares the minutes first ranks that attempt below one of 2 minutes flat, although it lasted thirty seconds longer. With minutes 0 and seconds 60, the getters give 0 and 60 where anyone would expect 1 and 0.

The obvious place to mend this is the seconds setter: carry whole minutes into plank_min and store the remainder. I decide against that because the result would depend on call order. Setting minutes to 1 and then seconds to 90 would give 2 and 30, but setting seconds to 90 first would push the minutes to 1, and a following call that sets the minutes to 1 would overwrite the carried minute. The time would end as 1 and 30, with a minute silently lost. The plank screen sets minutes from one piece of a split text, and other code is free to fill the two in either order.

So the stored values stay as they were set, and the getters do the reading. The minutes getter adds the whole minutes contained in the seconds, and the seconds getter returns what is left after taking them out. Both rely on one small private helper that works out how many minutes carry over, so the two answers cannot disagree about where the boundary lies. This also covers a bean whose fields are filled without going through the setters, which is probably what happens if a response is mapped onto it directly.

For minutes 1 and seconds 90 the helper gives 90 / 60, which is 1, so the minutes read as 2 and the seconds as 90 % 60, which is 30. For 0 and 60 the result is 1 and 0. For 2 and 45 the helper gives 0 and both getters return the stored values, exactly as now. The boundary matters: 59 must stay 59 with no carry, while 60 must become a full minute.

Null has a meaning here, since both fields are Integer objects and can be unset. When the seconds are null there is nothing to carry, so the seconds still read as null and the minutes come back as stored, null included. When the minutes are null but the seconds hold 75, I let the carried minute stand alone and return 1 with 15 seconds. Returning null there would drop a minute that the seconds getter no longer reports.

Negative seconds are a separate question. They are not a sensible input, and borrowing from the minutes would be a guess about what the caller meant. The helper treats anything below sixty as carrying nothing, so a negative value reads back untouched, as it does at present. I say this in the class comment so that nobody takes the getters for full validation.

There is one price to this design, and it belongs in the comments. Because the raw seconds remain, replacing only one of the two after an overflow can surprise: from 1 and 90, setting just the minutes to 2 makes them read as 3, since the 90 seconds still contribute one. A caller changing a time should set both values. Copying both through the getters into another bean is safe, because 2 and 30 read back as 2 and 30.

The parcel form needs no change in layout or values. The plank pair should keep travelling as set, and the receiving bean then applies the same reading through its own getters. The trap for a later maintainer is writing the minutes through the getter while the seconds still go out raw: 1 and 90 would travel as 2 and 90 and read as 3 and 30. A short remark beside the writing code and another above the reading constructor guard against that.

A test should pin down 1 and 90 in both setting orders, expecting 2 and 30 each time, along with 59, 60 and 120 seconds to fix the boundary. It should check null seconds, null minutes with and without a carry, and a negative value passing through. A parcel round trip of 1 and 90 should still read as 2 and 30, which would catch a minute counted twice.

@@ -130,9 +130,13 @@
 
     /**
      * Holds raw counts for push-ups, squats and burpees plus a plank time split into minutes and
-     * seconds. Nothing here combines or range-checks them, so plank_sec is not held to 0–59.
+     * seconds. The counts are not range-checked. The two plank values are kept as they were set,
+     * but the getters read them as one time: whole minutes held in plank_sec count towards the
+     * minutes, so 1 min 90 sec reads as 2 min 30 sec. Negative seconds are left as they are.
      */
     public static class FitnessTestBean implements Parcelable {
+        private static final int SECONDS_PER_MINUTE = 60;
+
         private Integer push_ups = 0;
         private Integer squats = 0;
         private Integer burpees = 0;
@@ -163,16 +167,48 @@
             this.burpees = burpees;
         }
 
+        /**
+         * Returns the minutes of the plank time, including whole minutes held in the seconds.
+         * Null is returned only when no minutes were set and none carry over.
+         */
         public Integer getPlank_min() {
-            return plank_min;
-        }
-
+            int carried = carriedPlankMinutes();
+            if (carried == 0) {
+                return plank_min;
+            }
+            if (plank_min == null) {
+                return carried;
+            }
+            return plank_min + carried;
+        }
+
+        /**
+         * Sets the minutes as given. Seconds of 60 or more that are already set still add to them
+         * on reading, so set both values when changing a time.
+         */
         public void setPlank_min(Integer plank_min) {
             this.plank_min = plank_min;
         }
 
+        /**
+         * Returns the seconds left once whole minutes are taken out; getPlank_min reports those.
+         */
         public Integer getPlank_sec() {
-            return plank_sec;
+            if (carriedPlankMinutes() == 0) {
+                return plank_sec;
+            }
+            return plank_sec % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Counts the whole minutes held in plank_sec. The carry is worked out on reading rather
+         * than in the setters, so the order in which the two values are set does not matter.
+         */
+        private int carriedPlankMinutes() {
+            if (plank_sec == null || plank_sec < SECONDS_PER_MINUTE) {
+                return 0;
+            }
+            return plank_sec / SECONDS_PER_MINUTE;
         }
 
         public void setPlank_sec(Integer plank_sec) {
@@ -184,7 +220,8 @@
 
         /**
          * Reads the five fields in declaration order. Each starts with a flag byte, and an int
-         * follows only when that flag is non-zero.
+         * follows only when that flag is non-zero. The plank values arrive as they were set, and
+         * the getters carry whole minutes over just as they did before the trip.
          */
         protected FitnessTestBean(Parcel in) {
             if (in.readByte() == 0) {
@@ -249,6 +286,8 @@
                 dest.writeByte((byte) 1);
                 dest.writeInt(burpees);
             }
+            // The plank values go out as they were set, not as the getters report them. Mixing
+            // getPlank_min() with the raw seconds would count the carried minutes twice.
             if (plank_min == null) {
                 dest.writeByte((byte) 0);
             } else {
